The home screen fragment checks only ever go back from or close a single open fragment. When two fragments are stacked, the one thing tried is closing everything at once. A back or close step that wiped out the fragment underneath would therefore pass unnoticed.

Please cover the stacked case: leaving the top fragment, by back or by close, must leave the one beneath open, unchanged and in its place. Each step that should leave the screen empty should also confirm that fully, and the starting state should be confirmed too. No existing check may be lost.

The fragment test has two ways of leaving a fragment, `popFragment` for back and `removeFragment` for close, and it uses each of them only when `SubscribeProFragment` is the sole fragment it has opened. With one fragment open, "leave this one" and "leave everything" give the same result. The checks after those calls cannot tell a precise helper from one that is far too eager.

The test does build a real stack once, when it queues `SubscribeProFragment` and then `ProCelebrateFrament` and expects a back-stack count of 2. The next call there is `popAllFragments`, which is meant to empty everything. So the only time two fragments lie on each other, the step that follows is the one where losing the lower fragment is correct. That is the gap I want to close.

A concrete case shows it. Suppose `popFragment` clears the whole back stack instead of one entry. Under the present lines the count goes from 1 to 0, `isFragmentShown` is false, and the expected 0 matches, so the test passes. With a stack of two and back taken from the top, the right count afterwards is 1, while the faulty helper leaves 0. The new case fails straight away on that number.

The checks after each step are also uneven. After back, the test looks at `isFragmentShown` and the count but never asks `findFragment`. After close, it asks only `findFragment` and looks at neither of the others. After closing all, it checks the count and `findFragment` but not `isFragmentShown`. Each of these steps should end in the same state, a screen with neither fragment on it, so I want one definition of that state used by all three.

The close step shows this weakness with values. Suppose `removeFragment` takes the fragment away but leaves its back-stack entry behind. At present `assertNull` right after the close passes, and the trouble only surfaces later, when two more shows give 3 where 2 is expected. That failure points at the stacked shows rather than the close. With the count checked directly after the close, the result is 1 against an expected 0, at the step that caused it.

There is a smaller hole in the same step. The fragment is shown a second time so that it can be closed, but nothing confirms that it opened. If that second show did nothing, the close would have nothing to do and `assertNull` would still pass. Asserting `isFragmentShown` before the close makes the later absence mean something.

I also want the starting state pinned. The test goes straight from `setup().get()` to building its arguments, so a fragment left open by the activity itself would only be noticed through a wrong count further on. Checking the empty state first means that every later count comes from the test's own steps. The count of 1 it expects after the first show already implies an empty start, so this should state something that holds today.

For the stacked cases I write two tests rather than lengthen the existing one. One goes back from the top fragment and then closes the lower one; the other closes the top fragment and then goes back from the lower one. Each builds its own `MainActivity`, so a failure in one leave path does not hide the other, and the test name says which path broke. Swapping the second step also shows that the two ways of leaving work in either order.

Opening the stack is needed in three places, so it belongs in one small helper. It keeps the two shows queued before a single `idle()`, because running both transactions together is part of what the present test exercises. It expects the count of 2 as before and adds that both fragments can be found. It returns the lower fragment, so that the tests can later compare against that very object.

That comparison matters because a count of 1 alone is not enough. A helper could drop both fragments and put up a fresh one, and the count would still be right. So after the top one goes I check that `findFragment` gives the same instance, that its view sits in `full_screen_fragment_for_pro`, and that its `PRO_FROM` argument is still "Home". I also check that `ProCelebrateFrament` is neither found nor shown.

There is one thing I deliberately leave out. While the top fragment covers the lower one, I do not assert what `isFragmentShown` says about the lower. Whether a covered fragment counts as shown depends on how that helper decides, and these lines give no promise about it. I only ask that the lower one can be found then, and that it is shown once it is on top again. Pinning more would turn a guess into a requirement.

I considered a general helper that takes a fragment class and an expected state. It would need a parameter type that fits whatever the `b_2` methods declare, and that declaration would have to be checked first. Only two fragment classes are involved, so passing the class literals directly, as the test already does, is simpler and reads plainly at a failure. The only new import is `assertNotNull`.

Every check present today has to survive, and it does: the shared empty-state check contains the count of 0, both `assertNull` lookups and the `isFragmentShown` check that the steps make separately now. The stacked expectations have to hold for the current helpers as well. They probably do, since back and close each act on the class they are given, but running the two new tests is what settles it. If one fails, I would treat the helper as suspect before softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the shared preference gates for locked packs, remove-ads and Pro, and
- * the fragment helpers that show, find, pop and remove fragments on the home screen. Fragment
+ * the fragment helpers that show, find, pop and remove fragments on the home screen, both with a
+ * single fragment open and with one lying on top of another. Fragment
  * transactions are only posted to the main looper, so each step that shows or removes a fragment
  * calls idle() before its checks. tearDown resets static state after every test, so preferences
  * and listeners set here do not reach the next test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,8 @@
         // setup() takes the home activity through create, start and resume, so its full-screen
         // container exists before a fragment goes into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is open to begin with, so every count below comes from this test's own steps.
+        assertNoFragmentOpen(main);
         Bundle args = new Bundle();
         args.putString("PRO_FROM", "Home");
         // The Bundle becomes the fragment's arguments, and the PRO_FROM value is read back from
@@ -102,34 +106,98 @@
         assertEquals(1, b_2.getBackStackCount(main));
         b_2.popFragment(main, SubscribeProFragment.class); // back
         idle();
-        assertFalse(b_2.isFragmentShown(main, SubscribeProFragment.class));
-        assertEquals(0, b_2.getBackStackCount(main));
+        assertNoFragmentOpen(main);
 
         b_2.showFragment(main, SubscribeProFragment.class, args, R.id.full_screen_fragment_for_pro, true, true);
         idle();
+        // Open again, so the close below really has something to close.
+        assertTrue(b_2.isFragmentShown(main, SubscribeProFragment.class));
         b_2.removeFragment(main, SubscribeProFragment.class); // close
         idle();
-        assertNull(b_2.findFragment(main, SubscribeProFragment.class));
-
+        assertNoFragmentOpen(main);
+
+        showCelebrateOverPro(main);
+        // One call empties the whole back stack, so neither fragment is left afterwards.
+        b_2.popAllFragments(main); // close all
+        idle();
+        assertNoFragmentOpen(main);
+    }
+
+    @Test
+    public void goingBackFromTheTopFragmentLeavesTheOneBeneathOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment pro = showCelebrateOverPro(main);
+        b_2.popFragment(main, ProCelebrateFrament.class); // back
+        idle();
+        assertOnlyProOpen(main, pro);
+        // The one beneath can still be left the other way.
+        b_2.removeFragment(main, SubscribeProFragment.class); // close
+        idle();
+        assertNoFragmentOpen(main);
+    }
+
+    @Test
+    public void closingTheTopFragmentLeavesTheOneBeneathOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment pro = showCelebrateOverPro(main);
+        b_2.removeFragment(main, ProCelebrateFrament.class); // close
+        idle();
+        assertOnlyProOpen(main, pro);
+        // The one beneath can still be left the other way.
+        b_2.popFragment(main, SubscribeProFragment.class); // back
+        idle();
+        assertNoFragmentOpen(main);
+    }
+
+    /**
+     * Runs every task now due on the main looper, where posted work otherwise waits until the test
+     * idles it.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens SubscribeProFragment with ProCelebrateFrament on top of it and checks that both are
+     * there. Returns the lower one, so a test can tell later whether that same fragment is open.
+     */
+    private static Fragment showCelebrateOverPro(MainActivity main) {
+        Bundle args = new Bundle();
+        args.putString("PRO_FROM", "Home");
         // Two shows are queued before a single idle, so both transactions run together and leave
         // two back-stack entries.
         b_2.showFragment(main, SubscribeProFragment.class, args, R.id.full_screen_fragment_for_pro, true, true);
         b_2.showFullScreenFragment(main, ProCelebrateFrament.class, null, true, true, false);
         idle();
         assertEquals(2, b_2.getBackStackCount(main));
-        // One call empties the whole back stack, so neither fragment is left afterwards.
-        b_2.popAllFragments(main); // close all
-        idle();
+        assertNotNull(b_2.findFragment(main, ProCelebrateFrament.class));
+        Fragment pro = b_2.findFragment(main, SubscribeProFragment.class);
+        assertNotNull(pro);
+        return pro;
+    }
+
+    /**
+     * Checks that the given SubscribeProFragment is the one fragment left, still in its container
+     * and with its arguments.
+     */
+    private static void assertOnlyProOpen(MainActivity main, Fragment pro) {
+        assertEquals(1, b_2.getBackStackCount(main));
+        assertNull(b_2.findFragment(main, ProCelebrateFrament.class));
+        assertFalse(b_2.isFragmentShown(main, ProCelebrateFrament.class));
+        assertSame(pro, b_2.findFragment(main, SubscribeProFragment.class));
+        assertTrue(b_2.isFragmentShown(main, SubscribeProFragment.class));
+        assertSame(main.findViewById(R.id.full_screen_fragment_for_pro), pro.getView().getParent());
+        assertEquals("Home", pro.getArguments().getString("PRO_FROM"));
+    }
+
+    /**
+     * Checks that neither fragment is found or shown and that the back stack is empty.
+     */
+    private static void assertNoFragmentOpen(MainActivity main) {
         assertEquals(0, b_2.getBackStackCount(main));
         assertNull(b_2.findFragment(main, ProCelebrateFrament.class));
         assertNull(b_2.findFragment(main, SubscribeProFragment.class));
-    }
-
-    /**
-     * Runs every task now due on the main looper, where posted work otherwise waits until the test
-     * idles it.
-     */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b_2.isFragmentShown(main, ProCelebrateFrament.class));
+        assertFalse(b_2.isFragmentShown(main, SubscribeProFragment.class));
     }
 }
